The log unit's error, info and debug functions find out their own level by comparing their registered name with string literals, and they do it twice: once for component loggers and once for the other destinations. A function whose name matches none of the literals writes nothing and gives no sign of it, so a renamed or newly added function can lose messages silently. Each function should state its own level in one place, and a missing one should fail at compile time. Destinations, levels, message texts and the published names and metadata must stay exactly as they are.

The shared evaluation routine serves three functions that differ in only one respect that matters at run time, the level they write at. Yet the routine does not know that level directly. It asks for its own metadata, takes the function name out of it and compares that with "error", "debug" and "info". Each concrete class already knows which function it is, so the base class is recovering through strings something the type system could simply tell it.

The comparison also happens twice. When the logger is a ComponentLogger, one chain of three tests picks logError, logDebug or logInfo with the trigger name passed separately. In the other branch a second chain, in a different order, picks the same three levels again, this time through logMessage with a method reference and a lambda. Anyone touching levels has to keep the two chains in agreement, and nothing checks that they do.

The real weakness is what happens when no literal matches. Neither chain has a final else, so the routine carries on and returns its normal empty result. Suppose someone adds a function named "warn" on the same base class: with a ComponentLogger the message goes nowhere, and with a plain Logger it goes nowhere either. The comment above the error function's name constant admits this, saying the name must match the compared strings or no level branch writes anything. A rule that lives in a comment is easily broken.

The way out I prefer is to let each function supply its own writing. The base class declares three abstract methods, writeToComponentLogger, writeToLogger and writeToTrace, and each concrete class implements them with the one level it stands for. The evaluation routine then only decides where the text goes, which is the part that is truly shared, and the level follows from the object it runs on. A new function that forgets a destination no longer compiles.

I considered adding a final else to both chains that throws or traces. That would make the failure visible, but only at run time, and it would leave the duplicated comparisons in place. It would also introduce an outcome that none of the three existing functions can reach, which is a poor trade when the compiler can rule the situation out altogether.

An enum of levels handed to the base constructor is the other serious candidate. It would gather the nine calls in one type, but it needs either three function-valued fields per constant or a body per constant, and then a field and a constructor parameter to carry it around. Since there is exactly one class per level already, the classes can play that role themselves. The overrides are a little repetitive, though each is a single call and reads plainly.

There are three methods rather than one because the destinations do not take the same things. A ComponentLogger receives the trigger name as a separate argument, as the comment at that branch says, while a plain Logger gets only the finished text, and Trace additionally gets LogFunctionsUnit.class as its source. Folding these into a single method would push the destination choice down into every subclass and copy the very logic that ought to stay shared. I keep that choice in the routine.

The order of decisions in the second branch needs care. The first test, logger null together with coreTraceRequired, writes a Trace error with the "Unable to get logger from the host component" text whatever the function's level. That stays first and untouched. After it, the current code reaches logMessage, which uses the logger when it is non-null and Trace otherwise. I put that null test straight into the chain: a non-null logger goes to writeToLogger, and what remains, a null logger with coreTraceRequired false, goes to writeToTrace.

Take the debug function with the message "start", a trigger called "T1" and a ComponentLogger. Today the name "debug" fails the comparison with "error", matches the second one, and the call made is logDebug("T1", "start"). With the new structure the routine calls writeToComponentLogger(logger, "T1", "start") and the debug class makes the same logDebug("T1", "start") call. If the trigger name is null, null is passed on in both cases, which is why the description of that method mentions it.

Now take the info function with the finished text "start", a null logger and coreTraceRequired false. Today the error comparison fails, the info one matches, and logMessage finds no logger, so Trace.logInfo(LogFunctionsUnit.class, "start") runs. In the new form the first test is false, the logger is null, and writeToTrace in the info class makes that same call with the same source class. With a non-null plain Logger, both versions end in logger.logInfo("start").

Some things have to stay because other code relies on them. The metadata constants of the error and info functions are read from another part of the program, and the unit itself is created with its no-argument constructor when units are registered. I therefore leave the FUNCTION_NAME and metadata constants and the constructors of all three functions as they are. The functions are probably instantiated reflectively from their class objects, which is one more reason not to give those constructors a parameter.

A few things around the dispatch become stale and should go with it. The private logMessage helper has no remaining caller once the null test sits in the routine, and BiConsumer and Consumer were imported for its parameters. The comment on the error function's name constant turns false, because the name no longer steers anything but the metadata. The header comment likewise describes picking the level by comparing names, and it has to say instead that each function writes at its own level.

The risk I see is a slip among the nine small overrides, for example a debug method that calls logInfo after copying. The compiler cannot catch that, so the three classes deserve to be read against each other. The new method names could also clash with something inherited from AbstractFunctionExpression. That still has to be checked by compiling, but the names are specific to writing log text, so I think a collision is unlikely.

A test should pin the whole grid: for error, info and debug, evaluate with a ComponentLogger and with a plain Logger, and assert that exactly one call at the matching level arrives, with the trigger name as a separate argument in the first case. For the third column, the null logger with coreTraceRequired false should reach Trace at the function's level. One more case should hold the special rule, where a null logger with coreTraceRequired true yields a Trace error even for debug. These expectations are the same before and after, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Provides the "log" unit, whose error, debug and info functions differ only in their metadata and
- * share one evaluation routine in an abstract base class. Evaluation reads the message, optionally
- * serializes a second argument as XML or JSON, and then picks a logging level by comparing the
- * function's name. The text goes to the host component's logger when one can be found, otherwise
+ * in the level they write at. They share one evaluation routine in an abstract base class, which
+ * reads the message, optionally serializes a second argument as XML or JSON, and lets the function
+ * write the text at its own level. It goes to the host component's logger when found, otherwise
  * to the core Trace. The XML serializer is looked up or created on the fabric context's serializer
  * factory while a lock on the base class is held, so concurrent calls end up sharing one named
  * serializer.
@@ -22,9 +22,6 @@
 import com.alvitra.sef.evtrigger.function.types.ValueConversionException;
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 import com.alvitra.sef.trace.ComponentLogger;
-
-import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 
 /**
  * Implements functionality for writing to logs encoded in xml or json event or object.
@@ -166,13 +163,7 @@
 			// A ComponentLogger receives the trigger name separately, so no bracketed prefix is
 			// built for it.
 			if(logger instanceof ComponentLogger){
-				if(getMetaData().getFunctionName().equals("error")){
-					((ComponentLogger) logger).logError(triggerName, message);
-				}else if(getMetaData().getFunctionName().equals("debug")){
-					((ComponentLogger) logger).logDebug(triggerName, message);
-				}else if(getMetaData().getFunctionName().equals("info")){
-					((ComponentLogger) logger).logInfo(triggerName, message);
-				}
+				writeToComponentLogger((ComponentLogger) logger, triggerName, message);
 			}
 			//No ComponentLogger available: prefix the message with component and trigger names.
 			else{
@@ -196,43 +187,56 @@
 				// is written as a Trace error whatever the function's level.
 				if (logger == null && coreTraceRequired){
 					com.alvitra.Trace.logError(this, "Unable to get logger from the host component. Writing to Trace...\n" + message);
-				}else if (getMetaData().getFunctionName().equals("error")){
-					logMessage(logger,message,Logger::logError, msg -> com.alvitra.Trace.logError(LogFunctionsUnit.class, msg));
-				}else if(getMetaData().getFunctionName().equals("info")){
-					logMessage(logger,message,Logger::logInfo, msg -> com.alvitra.Trace.logInfo(LogFunctionsUnit.class, msg));
-				}else if(getMetaData().getFunctionName().equals("debug")){
-					logMessage(logger,message,Logger::logDebug, msg -> com.alvitra.Trace.logDebug(LogFunctionsUnit.class, msg));
+				}else if (logger != null){
+					writeToLogger(logger, message);
+				}else{
+					writeToTrace(message);
 				}
 			}
 			return makeExpressionResult(null);
 		}
 		
 		/**
-		 * Writes through the logger when it is non-null, otherwise through the given Trace
-		 * consumer.
-		 */
-		private void logMessage(Logger logger,String message,BiConsumer<Logger,String> loggerLogger,Consumer<String> traceLogger){
-			if (logger !=null){
-				loggerLogger.accept(logger, message);
-			}else{
-				traceLogger.accept(message);
-			}
-		}
+		 * Writes at this function's level to a component logger, which takes the trigger name
+		 * separately. The trigger name may be null.
+		 */
+		protected abstract void writeToComponentLogger(ComponentLogger logger, String triggerName, String message);
+		
+		/**
+		 * Writes at this function's level to a logger that takes only the finished text.
+		 */
+		protected abstract void writeToLogger(Logger logger, String message);
+		
+		/**
+		 * Writes at this function's level to the core Trace.
+		 */
+		protected abstract void writeToTrace(String message);
 	}
 	
 	/**
 	 * LogErrorFunction writes at error level.
 	 */
 	public static class LogErrorFunction extends AbstractLogFunction {
-		/**
-		 * This name must match the strings compared in onEvaluate; otherwise none of the level
-		 * branches would write anything.
-		 */
 		public static final String FUNCTION_NAME = "error";
 		public static final FunctionMetaData metadata = createMetaData(FUNCTION_NAME);
 		
 		LogErrorFunction() {
 			super(metadata);
+		}
+		
+		@Override
+		protected void writeToComponentLogger(ComponentLogger logger, String triggerName, String message) {
+			logger.logError(triggerName, message);
+		}
+		
+		@Override
+		protected void writeToLogger(Logger logger, String message) {
+			logger.logError(message);
+		}
+		
+		@Override
+		protected void writeToTrace(String message) {
+			com.alvitra.Trace.logError(LogFunctionsUnit.class, message);
 		}
 	}
 	/**
@@ -245,6 +249,21 @@
 		LogInfoFunction() {
 			super(metadata);
 		}
+		
+		@Override
+		protected void writeToComponentLogger(ComponentLogger logger, String triggerName, String message) {
+			logger.logInfo(triggerName, message);
+		}
+		
+		@Override
+		protected void writeToLogger(Logger logger, String message) {
+			logger.logInfo(message);
+		}
+		
+		@Override
+		protected void writeToTrace(String message) {
+			com.alvitra.Trace.logInfo(LogFunctionsUnit.class, message);
+		}
 	}
 	
 	/**
@@ -257,5 +276,20 @@
 		LogDebugFunction() {
 			super(metadata);
 		}
+		
+		@Override
+		protected void writeToComponentLogger(ComponentLogger logger, String triggerName, String message) {
+			logger.logDebug(triggerName, message);
+		}
+		
+		@Override
+		protected void writeToLogger(Logger logger, String message) {
+			logger.logDebug(message);
+		}
+		
+		@Override
+		protected void writeToTrace(String message) {
+			com.alvitra.Trace.logDebug(LogFunctionsUnit.class, message);
+		}
 	}
 }
